Reading a recipe back into test answers says nothing about what it could not keep. A correlation recorded with another alternative than the default, pairs or a p-value adjustment on a two-way ANOVA, Dunn after a one-way ANOVA, or a linear fit on a figure that is not Xy all vanish silently. A recorded comparison that no answer stands for fails without saying which test or comparison was at fault. Make both traceable through the application's ordinary log and the failure's message, without group names in the log. The answers and the exception type must stay as they are.

TestAnswers.of turns a saved recipe into the answers a researcher would have given. The figure editor builds a TestChoice from it for the current recipe, and the views build one to get at the candidates. So when a reopened figure offers a different test from the one that was saved, this function is the first suspect. At present it leaves no trace: the branches copy some recorded fields, leave others, and return.

The leaving is what makes it hard to follow. Each branch picks the fields its test implies, which is reasonable, but a recorded value that falls outside the choice disappears without a word. The Pearson and Spearman branches set normal, relation and lineToo and never look at test.alternative. The two-way branch takes the control, the post hoc, the interaction and the sum of squares type, but neither test.pairs nor test.adjust. Someone comparing the recipe with the answers has to read the code to learn that.

The second weakness is the lookup of the comparison. Both ANOVA branches call entries.first with a predicate on it.recipe, and if nothing matches, the standard library throws NoSuchElementException with a message that only says no element matched the predicate. It names neither the test, nor the post hoc that led there, nor the comparison. The stack trace gives a line, and the one fact needed to repair the recipe is absent.

I keep the meaning of every branch. It is tempting to start carrying the alternative into direction for correlations, or the adjustment into ranks for a two-way ANOVA, since the data is there. That would change which candidates come out for saved figures, and whether the test chooser has any use for those answers there is something I would have to check first. Reporting the loss is useful by itself and risks nothing for existing recipes.

For the log I take java.util.logging, because it comes with the platform and the file imports no logging library. Everything goes out at fine level. The editor and the views probably read the same recipe many times while a figure is open, so a warning on each read would bury the log. The messages are passed as lambdas, so no text is assembled while the level is off. If the application ships with a trimmed runtime, it still has to be checked that the logging module is in it.

The losses are reported inside the branches rather than in one block ahead of the when. Whether a value is lost depends entirely on the branch: pairs are carried by the one-way branch and not by the two-way one, and Dunn survives in the two-way means but not in the one-way means. A separate table of what each test ignores would repeat the branches and drift away from them. Next to the copy call, whoever later starts reading a field sees the note that has to go.

I only report a value when it differs from what the answers will hold anyway. For alternative and adjust I compare with usual.direction and usual.ranks, so a two-sided Pearson test stays quiet. For pairs I ask whether the list is non-empty. If recipes for two-way tests normally record an adjustment other than the default answer, that line will show up often, but it is still true, and at fine level it is cheap.

Dunn needs some care. The one-way branch reads it as null means, and for Kruskal-Wallis that is the documented example, so it is no loss worth a line. After a one-way ANOVA the same null sits beside a normal Yes, and nothing in the answers then tells that Dunn was recorded. I report only that combination. In the two-way branch the means answer keeps any post hoc except None, so there is nothing to say about it there.

Besides the losses, one line at the end of each successful read states the test, the figure kind, the post hoc and the answers that came out. That covers the case where nothing is lost but the reading is still surprising, for instance an equalSpread of null. I write out chosen fields instead of printing the whole data class, because control and pairs hold the researcher's own group names, and those have no business in a log. For the same reason the two-way branch reports how many pairs there are, not which.

For the failed lookup I use firstOrNull and throw a NoSuchElementException of my own. The type has to stay, since a caller may catch it, and falling back to a default comparison would hide a damaged recipe behind a plausible answer. The message names the test, the post hoc, the comparison and the comparisons that are known. The comment that explains what first throws has to follow, and so does the description of the function, which says nothing about failing today.

Take a two-way ANOVA with a post hoc, a comparison that matches and three recorded pairs. Today the result has its within answer from the matching entry and no pairs from the recipe, and nothing is said. Afterwards the result is the same, and at fine level there is a line reading "TwoWayAnova: recorded number of chosen pairs 3 is not carried into the answers", followed by the summary. With an empty list of pairs and the default adjustment, only the summary appears.

Take a recipe with no test, a linear fit and a figure kind other than Xy. The takeIf yields null, so relation stays at the base value, both now and afterwards; the new line names the figure kind on which the fit was left out. On an Xy figure the same fit gives Relation.Line and no such line. And a Kruskal-Wallis recipe with Dunn and an unmatched comparison throws in both cases, but the new text begins with "KruskalWallis with post hoc Dunn records the comparison" and goes on to the value.

A test should attach a handler to the logger at fine level and pin down three things: a correlation with a changed alternative gives one loss line while a two-sided one gives none; control and pair names never occur in any message; and an unmatched comparison gives a NoSuchElementException whose message contains the test and the comparison. The last may be hard to build if every recorded comparison has an entry in both enums, though a comparison meant for groups probably has none among the cells. It should also assert that the returned answers are equal whether fine logging is on or off.

@@ -15,6 +15,7 @@
 import com.bradania.bench.records.Recipe
 import com.bradania.bench.records.TTestVariant
 import com.bradania.bench.records.TestName
+import java.util.logging.Logger
 
 /**
  * The answers given so far to the test questions, plus the fit settings of the
@@ -41,9 +42,16 @@
     val confidence: Double = 0.95,
 ) {
     companion object {
+        // Everything here is logged at fine level, because one recipe may be read many times.
+        // Group names are the researcher's own and stay out of the messages.
+        private val log: Logger = Logger.getLogger(TestAnswers::class.java.name)
+
         /**
          * Reads the answers back out of a recipe; whatever the recipe does not
-         * record is left at its default.
+         * record is left at its default. Recorded values that the answers do not
+         * keep are logged.
+         *
+         * @throws NoSuchElementException if the recorded comparison matches no answer
          */
         fun of(recipe: Recipe): TestAnswers {
             val test = recipe.test
@@ -59,7 +67,12 @@
             return when (test.name) {
                 // With no test, an Xy figure with a linear fit reads back as Relation.Line. Any
                 // other figure kind or model keeps Relation.Both.
-                TestName.None -> usual.copy(relation = Relation.Line.takeIf { recipe.kind == FigureKind.Xy && line } ?: usual.relation)
+                TestName.None -> {
+                    if (line && recipe.kind != FigureKind.Xy) {
+                        unread(test.name, "linear fit on figure kind", recipe.kind)
+                    }
+                    usual.copy(relation = Relation.Line.takeIf { recipe.kind == FigureKind.Xy && line } ?: usual.relation)
+                }
                 // The Student variant gives equalSpread true and any other variant gives false, so
                 // this branch never leaves the spread question unanswered.
                 TestName.TTest -> usual.copy(
@@ -76,25 +89,35 @@
                 )
                 TestName.MannWhitney -> usual.copy(normal = Normality.No, direction = test.alternative)
                 TestName.WilcoxonSignedRank -> usual.copy(normal = Normality.No, direction = test.alternative)
-                TestName.Pearson -> usual.copy(
-                    normal = Normality.Yes, relation = Relation.Together, lineToo = line,
-                )
-                TestName.Spearman -> usual.copy(
-                    normal = Normality.No, relation = Relation.Together, lineToo = line,
-                )
+                // The correlation tests do not read the alternative back, so a changed one is lost.
+                TestName.Pearson -> {
+                    if (test.alternative != usual.direction) unread(test.name, "alternative", test.alternative)
+                    usual.copy(normal = Normality.Yes, relation = Relation.Together, lineToo = line)
+                }
+                TestName.Spearman -> {
+                    if (test.alternative != usual.direction) unread(test.name, "alternative", test.alternative)
+                    usual.copy(normal = Normality.No, relation = Relation.Together, lineToo = line)
+                }
                 // Both one-way tests share one branch and differ only in the normality answer.
                 TestName.OneWayAnova, TestName.KruskalWallis -> {
                     val parametric = test.name == TestName.OneWayAnova
                     val overall = test.postHoc == PostHoc.None
+                    // Dunn reads back as null means; beside a normal Yes no answer hints at it.
+                    if (parametric && test.postHoc == PostHoc.Dunn) {
+                        unread(test.name, "post hoc", test.postHoc)
+                    }
                     // Example: Kruskal-Wallis with Dunn gives normal No, compare taken from the
-                    // entry whose recipe equals test.compare, and means null. `first` throws
-                    // NoSuchElementException if no entry matches. welch true gives equalSpread
+                    // entry whose recipe equals test.compare, and means null. If no entry matches,
+                    // a NoSuchElementException names the comparison. welch true gives equalSpread
                     // false; otherwise equalSpread is null.
                     usual.copy(
                         normal = if (parametric) Normality.Yes else Normality.No,
                         // Without a post hoc test only the overall comparison was made.
                         compare = if (overall) GroupsCompared.Overall
-                        else GroupsCompared.entries.first { it.recipe == test.compare },
+                        else GroupsCompared.entries.firstOrNull { it.recipe == test.compare }
+                            ?: throw unmatched(
+                                test.name, test.postHoc, test.compare, GroupsCompared.entries.map { it.recipe },
+                            ),
                         control = test.control, pairs = test.pairs,
                         equalSpread = if (test.welch) false else null,
                         // Dunn carries no means comparison.
@@ -106,9 +129,15 @@
                 // hoc other than None, Dunn included, unlike the one-way branch.
                 TestName.TwoWayAnova -> {
                     val overall = test.postHoc == PostHoc.None
+                    // Pairs and adjustment are read back for the one-way tests only.
+                    if (test.pairs.isNotEmpty()) unread(test.name, "number of chosen pairs", test.pairs.size)
+                    if (test.adjust != usual.ranks) unread(test.name, "adjustment", test.adjust)
                     usual.copy(
                         within = if (overall) CellsCompared.Overall
-                        else CellsCompared.entries.first { it.recipe == test.compare },
+                        else CellsCompared.entries.firstOrNull { it.recipe == test.compare }
+                            ?: throw unmatched(
+                                test.name, test.postHoc, test.compare, CellsCompared.entries.map { it.recipe },
+                            ),
                         againstControl = test.control != null,
                         control = test.control,
                         means = test.postHoc.takeIf { !overall },
@@ -118,7 +147,25 @@
                 }
                 // Log-rank records nothing beyond the base answers.
                 TestName.LogRank -> usual
+            }.also { answers ->
+                log.fine {
+                    "${test.name} on ${recipe.kind} with post hoc ${test.postHoc} reads as " +
+                        "normal ${answers.normal}, compare ${answers.compare}, within ${answers.within}, " +
+                        "relation ${answers.relation}, equalSpread ${answers.equalSpread}, means ${answers.means}"
+                }
             }
         }
+
+        /** Logs a recorded value that the answers do not keep. */
+        private fun unread(test: TestName, what: String, value: Any?) {
+            log.fine { "$test: recorded $what $value is not carried into the answers" }
+        }
+
+        /** The failure for a recorded comparison that is none of the [known] ones. */
+        private fun unmatched(test: TestName, postHoc: PostHoc, compare: Any?, known: List<Any?>) =
+            NoSuchElementException(
+                "$test with post hoc $postHoc records the comparison $compare, " +
+                    "which matches no answer; known are ${known.joinToString()}",
+            )
     }
 }
